Saving a batch of categories, for example after downloading a project's category list, can only be done one row at a time today. Each insert opens and closes the database on its own, and if one row fails the rows before it stay stored, leaving the category table half-written. I want a way to store a whole list of categories as one unit: either every category is saved, or none is. Each saved category should get its row id back on the object, and the caller should learn how many rows were stored or that the batch failed.

The DAO maps GridLayout objects onto the "category" table, with one method per operation. insertCategory builds a ContentValues from sixteen getters and asks the shared Database for a connection. It remembers whether the connection was already open and closes it afterwards only if it opened it itself. It returns the row id SQLite assigned, or -1 when the insert fails. Nothing in the class deals with more than one object at a time on the write side. selectCategories reads many rows, but every write method handles exactly one row.

That becomes a problem as soon as a caller has a list to store. The only option is to call insertCategory in a loop. If the database is closed when the loop starts, every iteration opens and closes it again. Worse, each insert commits on its own. If the third of five inserts returns -1, the first two rows are already in the table, and there is no way to take them back short of deleting them by row id. The repository today does its own update-or-insert per category, which is fine for single objects. A fresh sync of a whole category list, though, wants all-or-nothing behaviour, and only the DAO can provide it, because it is the layer holding the SQLiteDatabase.

The cleanest fit is a new protected method next to insertCategory that takes an ArrayList of GridLayout objects. It follows the same wasOpen and getDatabase convention, but runs every insert inside one SQLiteDatabase transaction. beginTransaction, setTransactionSuccessful and endTransaction are part of the Android SQLiteDatabase API the file already uses, so no new dependency is needed. The list stays a raw ArrayList because that is how selectCategories hands lists out, and the repository works with raw lists too.

There is one thing I want to fix on the way, because the new method would otherwise make it worse. The sixteen cv.put calls appear twice already, once in insertCategory and once in updateCategory. A bulk insert would need a third copy. A third copy is exactly how a column ends up mapped in two places and forgotten in the third. So I move the mapping into one protected helper that returns the ContentValues for a GridLayout, and all three write paths use it. The puts stay identical in column names, getters and order, so insert and update write exactly what they write today. row_id is still never put, so SQLite keeps assigning it and update still matches rows by obj.getRowId().

For the transaction itself I considered two shapes. The first lets each insert run and counts failures, then commits whatever succeeded. That is just the loop the caller could already write, only faster. The second stops at the first insert that returns -1 and ends the transaction without marking it successful, so SQLite rolls everything back. The task asks for all-or-nothing, so I take the second. db.insert already turns SQL errors into a -1 return instead of throwing, so checking for -1 is the natural failure signal and matches what insertCategory reports.

The return value mirrors insertCategory's convention. On success the method returns the number of rows inserted, which for a committed batch is the size of the list. On failure it returns -1. An empty list is a valid batch. The loop body never runs, the transaction is marked successful with nothing in it, and the method returns 0. That keeps the "-1 means failure" rule unambiguous: 0 only ever means there was nothing to store.

Row ids need care. insertCategory returns the new id but never writes it back into the object. For a batch, returning an array of ids would be awkward for callers, and handing the ids back through the objects themselves is what a caller will want before calling updateCategory or deleteCategory later. But if I called setRowId inside the loop, a rollback would leave the first objects holding row ids that no longer exist in the table. So I collect the ids in an int array while inserting and assign them to the objects only after endTransaction, and only when the batch succeeded. On failure every object keeps whatever row id it had before.

The endTransaction call goes in a finally block. This is the one place where I deviate from the file's habit of plain sequential code. An open transaction that is never ended leaves the connection unusable, and that is worse than the file's existing behaviour of skipping close on an exception. The close-if-we-opened-it step then follows after the finally, exactly as in the other methods. If something does throw, the transaction still rolls back. The connection stays open in that case, just as it would in insertCategory.

A subtle edge case is nesting. If a caller has already begun a transaction on the same database, SQLite treats ours as nested. A failed batch then does not mark the inner transaction successful, and the outer one will roll back when it ends. That is consistent with all-or-nothing, and I document only the plain behaviour in the method comment. The cast to GridLayout inside the loop means a list holding anything else throws a ClassCastException. With a raw ArrayList that is the same contract readCategory's results already have in the other direction.

Here is a concrete example. Take a list of three categories, and suppose the second insert returns -1, perhaps because of a constraint the table declares, if it has any. Under the current code, a caller looping over insertCategory gets a row id for the first, -1 for the second and a row id for the third. Two rows end up in the table, one is missing, and the table is inconsistent with the downloaded list. Under the new method, the loop stops at the second insert, the transaction ends unsuccessfully, and SQLite discards the first row. The method returns -1, and none of the three objects gets a row id assigned.

For the same three categories with every insert succeeding, the method commits once. Each object receives the row id SQLite gave it, which is whatever the table's next ids happen to be, and the method returns 3. If the database was closed on entry it is opened once and closed once, not three times.

The header comment of the class describes what the DAO offers, so I add a sentence there about the batch insert and its all-or-nothing rule. The helper gets a short comment saying it is shared by the three write paths and leaves row_id out. The existing comments on insertCategory and updateCategory stay true. Insert still assigns row_id through SQLite and returns -1 on failure. Update still overwrites every mapped column of the matching row.

Nothing that callers use changes. insertCategory, updateCategory, selectCategories and deleteCategory keep their signatures and results. The repository's calls compile and behave as before, and readExtras is untouched. The new method and helper are protected, like everything else here, so the repository can use the batch insert when it wants to.

A test should pin down four things. A successful batch stores every row and returns the list size. It also leaves each object with a row id that a later selectCategories by that id returns. A batch whose middle element fails leaves the table row count unchanged, returns -1 and leaves the objects' row ids as they were. An empty list returns 0 and stores nothing. The open state should also match on entry and exit: a closed database ends closed, and an open one stays open. Existing insert and update tests should keep passing unchanged, which confirms the shared mapping writes the same sixteen columns.

@@ -4,7 +4,8 @@
  * it afterwards only if it opened it. Rows are read by selectCategories, which runs
  * queryCategories and turns each row into a GridLayout with readCategory, then readExtras, a hook
  * that CategoryRepository overrides. The column list in queryCategories must name every column
- * readCategory reads, or that field keeps its default.
+ * readCategory reads, or that field keeps its default. insertCategories stores a whole list in a
+ * single transaction, so either every category of the list is written or none is.
  */
 package sk.solvefen.smartzona.data;
 
@@ -28,6 +29,242 @@
 	 * insert fails.
 	 */
 	protected int insertCategory(GridLayout obj) {
+		ContentValues cv = buildCategoryValues(obj);
+
+		// Lets the method close the connection afterwards only when it was closed on entry.
+		boolean wasOpen = database.isOpen();
+		SQLiteDatabase db = database.getDatabase();
+		int newRowId = (int) db.insert("category", null, cv);
+		if (!wasOpen) {
+			database.close();
+		}
+		return newRowId;
+	}
+
+	/**
+	 * Inserts every GridLayout of the list inside one transaction. When all inserts succeed the
+	 * transaction is committed, each object gets the row_id SQLite assigned to it, and the number
+	 * of inserted rows is returned. If any insert fails, nothing is stored, no row id is changed
+	 * and -1 is returned. An empty list stores nothing and returns 0.
+	 */
+	protected int insertCategories(ArrayList categories) {
+		int count = categories.size();
+		int[] rowIds = new int[count];
+		boolean success = true;
+
+		boolean wasOpen = database.isOpen();
+		SQLiteDatabase db = database.getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				GridLayout obj = (GridLayout) categories.get(i);
+				rowIds[i] = (int) db.insert("category", null,
+						buildCategoryValues(obj));
+				if (rowIds[i] == -1) {
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Rolls the whole batch back unless it was marked successful above.
+			db.endTransaction();
+		}
+		if (!wasOpen) {
+			database.close();
+		}
+		if (!success) {
+			return -1;
+		}
+		// Row ids are handed out only after the commit, so a rolled back batch leaves them alone.
+		for (int i = 0; i < count; i++) {
+			((GridLayout) categories.get(i)).setRowId(rowIds[i]);
+		}
+		return count;
+	}
+
+	protected Cursor queryCategories(String where, String order) {
+		// Uses the db field directly, so the database must already be open; selectCategories opens
+		// it before calling. A null where selects every category, and the DISTINCT flag drops
+		// identical rows.
+		SQLiteDatabase db = database.db;
+		return db.query(
+				true,
+				"category",
+				new String[] { "row_id", "id", "name", "priority", "type",
+						"project", "picture", "draft_version",
+						"picture_under_category_MDPI",
+						"content_background_color",
+						"picture_under_category_XHDPI",
+						"picture_under_category_HDPI",
+						"use_picture_as_background", "main_category",
+						"show_in_menu", "Layout", "GridColumns" }, where, null,
+				null, null, order, null);
+	}
+
+	/**
+	 * Each column is skipped when it is absent from the cursor or its value is SQL NULL, so a NULL
+	 * keeps the GridLayout default instead of being read through the typed getters.
+	 */
+	protected GridLayout readCategory(Cursor cursor) {
+		GridLayout obj = new GridLayout();
+		int index;
+
+		index = cursor.getColumnIndex("row_id");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setRowId(cursor.getInt(index));
+		}
+
+		index = cursor.getColumnIndex("id");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setId(cursor.getInt(index));
+		}
+
+		index = cursor.getColumnIndex("name");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setName(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex("priority");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setPriority(cursor.getInt(index));
+		}
+
+		index = cursor.getColumnIndex("type");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setType(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex("project");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setProject(cursor.getInt(index));
+		}
+
+		index = cursor.getColumnIndex("picture");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setPicture(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex("draft_version");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setDraftVersion(cursor.getInt(index));
+		}
+
+		index = cursor.getColumnIndex("picture_under_category_MDPI");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setPictureMdpi(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex("content_background_color");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setContentBackgroundColor(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex("picture_under_category_XHDPI");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setPictureXhdpi(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex("picture_under_category_HDPI");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setPictureHdpi(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex("use_picture_as_background");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setUsePictureAsBackground(cursor.getInt(index));
+		}
+
+		index = cursor.getColumnIndex("main_category");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setMainCategory(cursor.getInt(index));
+		}
+
+		index = cursor.getColumnIndex("show_in_menu");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setShowInMenu(cursor.getInt(index));
+		}
+
+		index = cursor.getColumnIndex("Layout");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setLayout(cursor.getString(index));
+		}
+
+		index = cursor.getColumnIndex("GridColumns");
+		if (index > -1 && !cursor.isNull(index)) {
+			obj.setGridColumns(cursor.getInt(index));
+		}
+
+		// Called last so an override can rely on every column already being set.
+		readExtras(cursor, obj);
+		return obj;
+	}
+
+	protected void readExtras(Cursor cursor, GridLayout obj) {
+		// Do nothing, maybe descendants can override
+	}
+
+	protected boolean deleteCategory(int rowid) {
+		boolean result = true;
+		boolean wasOpen = database.isOpen();
+		SQLiteDatabase db = database.getDatabase();
+		// The result is true only when exactly one row with that row id was removed.
+		int num = db.delete("category", "row_id = " + rowid, null);
+		if (num != 1)
+			result = false;
+		if (!wasOpen) {
+			database.close();
+		}
+		return result;
+
+	}
+
+	protected ArrayList selectCategories(String where, String order) {
+		ArrayList result = new ArrayList();
+		boolean wasOpen = database.isOpen();
+		// Opens the connection if needed, so queryCategories finds db open.
+		database.getDatabase();
+		Cursor cursor = queryCategories(where, order);
+		// No matching rows leaves the result empty; the cursor is closed either way.
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				do {
+					result.add(readCategory(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+		if (!wasOpen) {
+			database.close();
+		}
+		return result;
+	}
+
+	protected boolean updateCategory(GridLayout obj) {
+		boolean result = true;
+		ContentValues cv = buildCategoryValues(obj);
+
+		boolean wasOpen = database.isOpen();
+		SQLiteDatabase db = database.getDatabase();
+		// Overwrites every mapped column of the row whose row_id matches obj. A zero match count,
+		// for example for an object never inserted, returns false.
+		int num = db.update("category", cv,
+				"row_id = " + obj.getRowId(), null);
+		if (num != 1)
+			result = false;
+		if (!wasOpen) {
+			database.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the column values shared by insertCategory, insertCategories and updateCategory.
+	 * row_id is never included, so SQLite assigns it on insert and an update never moves a row.
+	 */
+	protected ContentValues buildCategoryValues(GridLayout obj) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", obj.getId());
 		cv.put("name", obj.getName());
@@ -50,226 +287,6 @@
 		cv.put("show_in_menu", obj.getShowInMenu());
 		cv.put("Layout", obj.getLayout());
 		cv.put("GridColumns", obj.getGridColumns());
-
-		// Lets the method close the connection afterwards only when it was closed on entry.
-		boolean wasOpen = database.isOpen();
-		SQLiteDatabase db = database.getDatabase();
-		int newRowId = (int) db.insert("category", null, cv);
-		if (!wasOpen) {
-			database.close();
-		}
-		return newRowId;
-	}
-
-	protected Cursor queryCategories(String where, String order) {
-		// Uses the db field directly, so the database must already be open; selectCategories opens
-		// it before calling. A null where selects every category, and the DISTINCT flag drops
-		// identical rows.
-		SQLiteDatabase db = database.db;
-		return db.query(
-				true,
-				"category",
-				new String[] { "row_id", "id", "name", "priority", "type",
-						"project", "picture", "draft_version",
-						"picture_under_category_MDPI",
-						"content_background_color",
-						"picture_under_category_XHDPI",
-						"picture_under_category_HDPI",
-						"use_picture_as_background", "main_category",
-						"show_in_menu", "Layout", "GridColumns" }, where, null,
-				null, null, order, null);
-	}
-
-	/**
-	 * Each column is skipped when it is absent from the cursor or its value is SQL NULL, so a NULL
-	 * keeps the GridLayout default instead of being read through the typed getters.
-	 */
-	protected GridLayout readCategory(Cursor cursor) {
-		GridLayout obj = new GridLayout();
-		int index;
-
-		index = cursor.getColumnIndex("row_id");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setRowId(cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("id");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setId(cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("name");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setName(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("priority");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setPriority(cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("type");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setType(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("project");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setProject(cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("picture");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setPicture(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("draft_version");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setDraftVersion(cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("picture_under_category_MDPI");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setPictureMdpi(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("content_background_color");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setContentBackgroundColor(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("picture_under_category_XHDPI");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setPictureXhdpi(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("picture_under_category_HDPI");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setPictureHdpi(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("use_picture_as_background");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setUsePictureAsBackground(cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("main_category");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setMainCategory(cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("show_in_menu");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setShowInMenu(cursor.getInt(index));
-		}
-
-		index = cursor.getColumnIndex("Layout");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setLayout(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("GridColumns");
-		if (index > -1 && !cursor.isNull(index)) {
-			obj.setGridColumns(cursor.getInt(index));
-		}
-
-		// Called last so an override can rely on every column already being set.
-		readExtras(cursor, obj);
-		return obj;
-	}
-
-	protected void readExtras(Cursor cursor, GridLayout obj) {
-		// Do nothing, maybe descendants can override
-	}
-
-	protected boolean deleteCategory(int rowid) {
-		boolean result = true;
-		boolean wasOpen = database.isOpen();
-		SQLiteDatabase db = database.getDatabase();
-		// The result is true only when exactly one row with that row id was removed.
-		int num = db.delete("category", "row_id = " + rowid, null);
-		if (num != 1)
-			result = false;
-		if (!wasOpen) {
-			database.close();
-		}
-		return result;
-
-	}
-
-	protected ArrayList selectCategories(String where, String order) {
-		ArrayList result = new ArrayList();
-		boolean wasOpen = database.isOpen();
-		// Opens the connection if needed, so queryCategories finds db open.
-		database.getDatabase();
-		Cursor cursor = queryCategories(where, order);
-		// No matching rows leaves the result empty; the cursor is closed either way.
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					result.add(readCategory(cursor));
-				} while (cursor.moveToNext());
-			}
-		}
-		cursor.close();
-		if (!wasOpen) {
-			database.close();
-		}
-		return result;
-	}
-
-	protected boolean updateCategory(GridLayout obj) {
-		boolean result = true;
-		ContentValues cv = new ContentValues();
-
-		cv.put("id", obj.getId());
-
-		cv.put("name", obj.getName());
-
-		cv.put("priority", obj.getPriority());
-
-		cv.put("type", obj.getType());
-
-		cv.put("project", obj.getProject());
-
-		cv.put("picture", obj.getPicture());
-
-		cv.put("draft_version", obj.getDraftVersion());
-
-		cv.put("picture_under_category_MDPI", obj
-				.getPictureMdpi());
-
-		cv.put("content_background_color", obj
-				.getContentBackgroundColor());
-
-		cv.put("picture_under_category_XHDPI", obj
-				.getPictureXhdpi());
-
-		cv.put("picture_under_category_HDPI", obj
-				.getPictureHdpi());
-
-		cv.put("use_picture_as_background", obj
-				.getUsePictureAsBackground());
-
-		cv.put("main_category", obj.getMainCategory());
-
-		cv.put("show_in_menu", obj.getShowInMenu());
-
-		cv.put("Layout", obj.getLayout());
-
-		cv.put("GridColumns", obj.getGridColumns());
-
-		boolean wasOpen = database.isOpen();
-		SQLiteDatabase db = database.getDatabase();
-		// Overwrites every mapped column of the row whose row_id matches obj. A zero match count,
-		// for example for an object never inserted, returns false.
-		int num = db.update("category", cv,
-				"row_id = " + obj.getRowId(), null);
-		if (num != 1)
-			result = false;
-		if (!wasOpen) {
-			database.close();
-		}
-		return result;
+		return cv;
 	}
 }
